Several checks in the layout tests hold even when the code under test is wrong. The box test uses one child order, in which taking the first child's height and the last child's width gives the right answer. The dialog properties test claims to compare all fields but varies only the third and fifth. The dialog window test does not make sure that dp and pixels differ on its screen, so a missed conversion can go unnoticed. Each test should fail when the behaviour it names is broken, without losing any existing check.

All three tests in this class share a fault: their expected values are right, but the inputs are too kind. A check is only useful if a plausible wrong implementation fails it, and here some obvious wrong implementations get through. I want to change the inputs so that each test earns its name, and keep every value that is asserted today.

The box test measures two children, 10 by 40 and 30 by 20, with constraints 0, and expects 30 by 40. The comment says the two numbers come from different children, which is a good idea as far as it goes. But the tall child is first and the wide child is last. A policy that returns the last child's width and the first child's height gives 30 and 40 as well, without comparing anything.

Swapping those two children exposes that policy: the last width becomes 10 and the first height becomes 20, while the correct answer stays 30 by 40. Swapping alone is not quite enough, because a policy that looks only at the two ends of the list still passes with two children. So I also want lists where a 5 by 5 child stands at each end and the wide and tall ones sit in between, in both orders. With those, a policy that reads only the ends gets 5 by 5. The same expected pair applies to all four orders, so a loop over them says this more plainly than four copied blocks, and the original order stays as the first entry.

I leave out one tempting case, which is children smaller than a non-zero minimum. The test name says the size comes from the children or from the minimum constraints, and the existing empty-list check covers the second half. What happens when both apply is not stated here, and I do not want to settle it by guessing in a test.

The properties test has a plainer gap. Its name promises that all fields are compared, yet the two inequality checks change only the third position, from 1 to 2, and the fifth, from true to false. If equality ignored the first field, DialogProperties(false, true, 1, true, true) would count as equal to the defaults and nothing would notice. The same is true of the second and fourth positions.

I want one instance per constructor position, each differing from the defaults in that position only. Changing several at once would be shorter but would hide an ignored field behind one that is compared. The two instances used today stay in the list. Since a loop reports the same line for every entry, the message carries the position, so a failure for the first entry reads as position 1. I compare in both directions because the existing checks call equality from one side only, and symmetry is part of what equality means. The hash codes need nothing more: unequal objects may share one, so the existing agreement check is the right one.

The window test depends on the environment. It expects a width of 100 times the density and a height of the screen's dp height times the density, but it never says what the density is. Robolectric's default screen is mdpi, where the density is 1, so unless the project configures something else, the multiplication does nothing. A view that puts a raw 100 into the window's width matches the expected 100, and a height left in dp matches too.

Running that test with the xhdpi qualifier makes the density 2. The expected width becomes 200, so a raw 100 fails, and the height must be twice the dp figure. I prefer the annotation to changing display metrics inside the test, because the activity then starts with consistent resources. I also assert that the density is 2 before using it; otherwise a later change to the qualifier could bring the coincidence back without any sign. The 5000 dp content is still far taller than the screen, so the height remains the screen's own. The annotation needs its import, from the library the test already runs on, and the header comment should mention the scaled screen.

Nothing outside the tests changes. If one of the sharper checks fails, it points at a real fault in the class under test, and the answer is to fix that class, not to soften the input. I expect them to pass, since the names and comments here already describe this behaviour, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Covers BoxMeasurePolicy's sizing from children and constraints, DialogProperties equality and
  * argument checking, and DialogWrapperView measuring its content and resizing the activity window.
- * The last test attaches the view under Robolectric and idles the main looper so composition and
- * layout run before the window attributes are read.
+ * The last test attaches the view under Robolectric, on a screen where dp and pixels differ, and
+ * idles the main looper so composition and layout run before the window attributes are read.
  */
 package app.layout
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import startup.Initializer
 
 @RunWith(AndroidJUnit4::class)
@@ -31,11 +32,22 @@
     @Test
     fun boxSizesToWidestAndTallestChildOrToMinimumConstraints() {
         val scope = DensityMeasureScope(1f, LayoutDirection.Ltr)
-        val children = listOf(Placeable(10, 40), Placeable(30, 20)).map { p -> Measurable { p } }
+        val tall = Placeable(10, 40)
+        val wide = Placeable(30, 20)
+        val small = Placeable(5, 5)
         // With constraints 0, the size is the widest child's width, 30, and the tallest child's
-        // height, 40, taken from different children.
-        val sized = BoxMeasurePolicy.INSTANCE.measure(scope, children, 0L)
-        assertEquals(listOf(30, 40), listOf(sized.width, sized.height))
+        // height, 40, taken from different children wherever those two stand in the list.
+        val orders = listOf(
+            listOf(tall, wide),
+            listOf(wide, tall),
+            listOf(small, tall, wide, small),
+            listOf(small, wide, tall, small)
+        )
+        for (order in orders) {
+            val children = order.map { p -> Measurable { p } }
+            val sized = BoxMeasurePolicy.INSTANCE.measure(scope, children, 0L)
+            assertEquals(listOf(30, 40), listOf(sized.width, sized.height))
+        }
         // The constraints long holds 5 in its upper 32 bits and 7 in its lower bits. With no
         // children, the result takes exactly these two values as its size.
         val empty = BoxMeasurePolicy.INSTANCE.measure(scope, emptyList<Measurable>(), (5L shl 32) or 7L)
@@ -49,13 +61,25 @@
         // The no-argument constructor equals the five-argument one with these values, and the hash
         // codes agree, as equality requires.
         assertEquals(listOf(same, same.hashCode()), listOf(defaults, defaults.hashCode()))
-        assertNotEquals(DialogProperties(true, true, 2, true, true), defaults)
-        assertNotEquals(DialogProperties(true, true, 1, true, false), defaults)
+        // Each entry differs from the defaults in one position only, so a field that equality
+        // ignores makes its own entry fail.
+        val oneFieldChanged = listOf(
+            DialogProperties(false, true, 1, true, true),
+            DialogProperties(true, false, 1, true, true),
+            DialogProperties(true, true, 2, true, true),
+            DialogProperties(true, true, 1, false, true),
+            DialogProperties(true, true, 1, true, false)
+        )
+        oneFieldChanged.forEachIndexed { index, changed ->
+            assertNotEquals("position ${index + 1}", changed, defaults)
+            assertNotEquals("position ${index + 1}", defaults, changed)
+        }
         // A negative value in the third position throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { DialogProperties(true, true, -1, true, true) }
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun dialogViewMeasuresAgainstTheScreenAndResizesItsWindow() {
         assertEquals(0, LayoutDefaults.DEFAULT_VALUE)
         assertTrue(LayoutCallbacks.INSTANCE in Initializer.initialized)
@@ -71,8 +95,11 @@
         view.createCompositionOnAttach = true
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.resources.configuration.screenHeightDp * activity.resources.displayMetrics.density
-        assertEquals(100 * activity.resources.displayMetrics.density, activity.window.attributes.width.toFloat())
+        // At density 1 a size left in dp would pass for one in pixels, so the screen must be scaled.
+        val density = activity.resources.displayMetrics.density
+        assertEquals(2f, density)
+        val screen = activity.resources.configuration.screenHeightDp * density
+        assertEquals(100 * density, activity.window.attributes.width.toFloat())
         assertEquals(screen, activity.window.attributes.height.toFloat())
     }
 }
